A Deep Book tab cannot be moved cleanly from a combo to another instrument. Clearing the content forgets only the conid/exchange pair, so the next plain contract is merged with the old combo and the book is asked for an instrument nobody chose. We want to point existing content at a plain contract or a combo in one step, with nothing left from before. An incomplete combo should be refused and leave the current instrument alone. Clearing should forget everything, and the content's text form should describe an active combo. The existing setters must keep working as they do.

The instrument of this content lives in three separate fields: m_conidExchangePair, m_comboDataKey and m_under. What the book receives comes out of getConidExchangePair, which builds a ConidExchangeComboKey whenever both the combo key and the pair are non-null. Nothing ties the combo key to the pair it was meant for. Any pair that happens to be stored next to any combo key is taken as belonging to it.

That is harmless while the content is filled once and never touched again. It goes wrong on reuse. The comment in clear says outright that the combo key and m_under survive, and that getConidExchangePair returns null only until a new pair is set. So clearing looks complete from outside, because the getter gives null, while the old combo waits for the next pair to arrive.

Take a content holding a pair with conid 500 on SMART plus a combo key. I call clear and then setConidExchangePair with a plain contract, conid 700 on ISLAND. Under the present lines the combo test passes again, and the getter returns a ConidExchangeComboKey carrying conid 700, ISLAND and the data of the old combo. That instrument does not exist in anyone's intention. With the new clear all three fields are null first, the combo test fails, and the getter returns the plain 700 pair itself.

Fixing clear alone leaves the second half of the gap: a caller that goes from one instrument to the next without clearing. Setting only the pair on the 500 combo content still merges 700 with the old combo key. So I want an operation that states the whole instrument. lockTo takes a pair and drops the combo key and underlying; lockToCombo takes the pair, the combo key and the underlying together. After either call the three fields describe one instrument and no earlier one.

The obvious alternative is to make setConidExchangePair itself drop the combo key. I reject it because the setters carry no order: a caller may store the combo key first and the pair second, and today that yields a proper combo. Dropping the key in the pair setter would silently turn that caller's combo into a plain book. I know of a window that creates new content and hands setConidExchangePair a pair built from an order context; it sets no combo key there, so it gets the same result either way. I leave the setters as they are and document that the pair setter keeps an earlier combo key.

lockToCombo needs a rule for missing parts. With a combo key but no pair the getter yields null, and with a pair but no combo key it yields a plain pair, so in both cases the caller asks for a combo and receives something else without a word. I throw an IllegalArgumentException before any field is assigned, which means a refused call leaves the current instrument in place. The message prints both arguments, so it is plain which one is absent. The underlying is not checked, since the setter accepts any string today and I have no ground in this class to call a null one wrong.

lockTo is more lenient and accepts null, meaning a tab without an instrument. That is exactly the state clear should produce, so clear can call lockTo(null) instead of repeating the three assignments. If another part of the instrument is ever stored here, there is then one place that forgets it for both paths. The only caller that could notice is one that clears and then stores a new pair while counting on the old combo key or the old underlying; it now gets the plain pair, or a combo with a null underlying if it stores a new combo key as well. That is the intended difference, and any such caller still has to be looked for.

The condition for a combo being in effect is now wanted in two places, the getter and the text form, so I give it a name, hasCombo, and let both use it. It holds the same two null checks as the getter has today, only as a method, so the getter's outcome for any stored state is unchanged. It sits beside hasConidExchangePair, and the two answer different questions: one asks whether a base pair is stored, the other whether the combo key also counts. A pair that is itself a ready-made ConidExchangeComboKey, stored without a separate combo key, is still returned untouched, and hasCombo is false for it because it speaks only of the stored combo key.

The text form has a matching blind spot. toString prints m_conidExchangePair and the superclass text, so the 500 combo and a plain contract with conid 500 on SMART read alike, at least as far as this class contributes. When someone checks whether a tab has really moved, that is the very thing to see. I add the combo type, ratio, leg count and m_under after the pair, and only when hasCombo is true. For a plain contract the helper returns an empty string, so that text stays as it is now.

I add no field and rename none. Content of this kind is probably saved with the user's layout, and the saved form most likely follows the fields, so keeping the three of them avoids any question of reading older layouts. It also means a layout saved after an old-style clear can come back holding a combo key without a pair. The pair setter would still combine with that leftover, as it does now, whereas lockTo or lockToCombo replaces it, which is one more reason to steer re-pointing towards them in the class comment.

A few comments have to follow. The opening description says that clear removes the base pair, which stops being the full story, and it mentions only setters as a way to store the parts. The comment within clear describes the survival of the combo key and becomes false. The one in the getter, about a combo key without a pair giving null, remains right, because the single setters can still produce that state.

A test should pin the reuse sequence first: combo, clear, plain pair through the setter, and the getter must return that same pair object. Next comes combo followed by lockTo with no clear between, expecting the same. For lockToCombo, a null pair and a null combo key should each throw, and the getter should afterwards still describe the earlier instrument. One test should store the combo key before the pair through the setters and expect a ConidExchangeComboKey, to guard the order independence I am keeping. Last, toString should name the combo only while one is in effect.

@@ -1,8 +1,9 @@
 /*
  * Restricted tab content that pins a Deep Book tab to one instrument, optionally as a combo.
- * Setters store the base conid/exchange pair, a combo key and an underlying string.
+ * The instrument is stored as a base conid/exchange pair, a combo key and an underlying string.
+ * lockTo and lockToCombo replace all three at once, while the setters store one part each.
  * getConidExchangePair combines them into the key the book uses, isValid checks only that a set
- * pair names an exchange, and clear removes the base pair. The attach and event callbacks are
+ * pair names an exchange, and clear removes all three parts. The attach and event callbacks are
  * empty.
  */
 package belvalio;
@@ -21,6 +22,10 @@
 /**
  * A tab configuration that is locked to a single conid + exchange.
  * For use in a tab comprised of a single Deep Book.
+ *
+ * <p>The instrument may be a plain contract or a combo. To move a tab that already holds one
+ * instrument to another, use {@link #lockTo} or {@link #lockToCombo}, which leave nothing of
+ * the earlier instrument behind.
  */
 public class DeepBookContent extends RestrictedWindowContent {
 
@@ -31,6 +36,41 @@
     private ComboDataKey m_comboDataKey;
     private String m_under;
 
+    /**
+     * Locks the tab to a plain contract. Any combo key and underlying stored before are dropped,
+     * so the book shows exactly the given pair.
+     *
+     * @param conidExchange the pair to show, or null to leave the tab without an instrument
+     */
+    public void lockTo(final ConidExchangePair conidExchange) {
+        m_conidExchangePair = conidExchange;
+        m_comboDataKey = null;
+        m_under = null;
+    }
+
+    /**
+     * Locks the tab to a combo, replacing whatever instrument was stored before.
+     *
+     * @param conidExchange the conid and exchange of the combo
+     * @param comboDataKey the key that describes the combo
+     * @param under the underlying, stored as given
+     * @throws IllegalArgumentException if the pair or the combo key is missing; the instrument
+     *         stored before then stays in place
+     */
+    public void lockToCombo(final ConidExchangePair conidExchange, final ComboDataKey comboDataKey,
+            final String under) {
+        if (conidExchange == null || comboDataKey == null) {
+            throw new IllegalArgumentException("A combo needs both a pair and a combo key: " +
+                    "pair [" + conidExchange + "] combo key [" + comboDataKey + "]");
+        }
+        m_conidExchangePair = conidExchange;
+        m_comboDataKey = comboDataKey;
+        m_under = under;
+    }
+
+    /**
+     * Stores the base pair only. A combo key set earlier stays and is combined with this pair.
+     */
     public void setConidExchangePair(final ConidExchangePair conidExchange) {
         m_conidExchangePair = conidExchange;
     }
@@ -55,7 +95,7 @@
     public ConidExchangePair getConidExchangePair() {
         // Both parts must be present before a ConidExchangeComboKey is built, and a new one is
         // made on each call. With a combo key but no pair, the method returns null.
-        if (m_comboDataKey != null && m_conidExchangePair != null) {
+        if (hasCombo()) {
             return new ConidExchangeComboKey(
                     m_conidExchangePair.getConid(),
                     m_conidExchangePair.getExchange(),
@@ -74,6 +114,13 @@
     }
 
     /**
+     * Reports whether the stored combo key takes effect, which needs a base pair as well.
+     */
+    public boolean hasCombo() {
+        return m_comboDataKey != null && m_conidExchangePair != null;
+    }
+
+    /**
      * Reports only whether a base pair is stored, regardless of any combo key.
      */
     public boolean hasConidExchangePair() {
@@ -86,9 +133,9 @@
 
     @Override
     public void clear() {
-        // The combo key and m_under survive. Because the combo branch also requires a pair,
-        // getConidExchangePair returns null after this until a new pair is set.
-        m_conidExchangePair = null;
+        // The combo key and m_under go together with the pair, so a pair set afterwards is never
+        // combined with the combo that was locked before.
+        lockTo(null);
     }
 
     @Override
@@ -109,7 +156,20 @@
         return
             "DeepBookConfiguration: " +
             "m_conidExchangePair [" + m_conidExchangePair + "] " +
+            comboDescription() +
             super.toString();
+    }
+
+    /** Describes the combo for toString, or returns an empty string when none is in effect. */
+    private String comboDescription() {
+        if (!hasCombo()) {
+            return "";
+        }
+        return
+            "combo type [" + m_comboDataKey.getComboTypeId() + "] " +
+            "ratio [" + m_comboDataKey.getRatio() + "] " +
+            "legs [" + m_comboDataKey.getLegCount() + "] " +
+            "m_under [" + m_under + "] ";
     }
 
     public String getConfigurationName() {
